The country-selection code in the settings form carries redundant branches. The locale lookup tests "ru" only to assign the value the default already holds. It also repeats the same "first entry" assignment for "ua2", "lv1" and "lv2" in three separate places. The save handler ends with two index-0 tests that can never be reached. The logic should read as what it actually does, with no change in behaviour.

The constructor turns the stored locale code into a list position with a long if/else chain. It starts with index set to russiaIndex, and then its first branch tests "ru" only to assign russiaIndex again. The comment inside that branch has to explain that unknown codes also fall back to Russia, because the branch itself says nothing about that. Further down, "ua2", "lv1" and "lv2" each get their own branch, and all three set index to 0. The codes compare against distinct string literals, so the order of these tests never matters. That leaves three identical bodies spread across the chain and one branch that does nothing. In commandAction the chain ends with two tests of selectedIndex == 0 in a row, for "lv1" and "lv2". The second can never fire because the first has the same condition. As I read the chain, selectedIndex == 0 is also tested earlier for "ua2", so neither branch is reachable. The comment above that chain already warns that the first match wins.

I fold the three 0-mapped codes into one condition at the head of the constructor chain. I drop the "ru" branch and move its explanation into a comment above the chain, so the default is documented where it applies. In commandAction I delete the two dead branches outright. I considered going further and replacing the whole country setup with parallel arrays of names and codes. That would change how the index fields are filled and how ties at 0 are resolved, and those ties decide which code gets saved. That is riskier than a cleanup should be, so I keep every per-country branch and only remove what is provably redundant.

Some cases need checking. A null locale would throw on the first equals call before and after, because both versions start by calling equals on locale. An unknown code such as "xx" matches nothing in either version, and index keeps russiaIndex. "ru" now matches no branch and also keeps russiaIndex, which is the value the old branch assigned. For commandAction, the saved code for any selection comes from the same earlier branch as today, because only unreachable tests go away. The record store still receives the same strings, so previously saved data reads back identically. Nothing outside this class needs to change. Main only constructs the form and passes itself in.

Two examples. With locale "lv1", the old chain skips "ru", "ua", "ua2" and the rest until the "lv1" branch sets index to 0. The new chain sets 0 at the combined first test. Either way the first list entry is selected. With locale "ru", the old chain assigns russiaIndex in its first branch. The new chain falls through every test and leaves the initial russiaIndex in place, so the result is the same.

A test should build the form with each of "ru", "ua2", "lv1", "lv2", "lv", "il" and an unknown code, and assert the selected index against the old mapping. It should then trigger the save command for every list position and assert that the stored locale string is unchanged.

@@ -151,17 +151,14 @@
         int index = this.russiaIndex;
 
         // Определяем выбранную страну.
-        if (locale.equals("ru")) {
-            // An unknown locale keeps the Russia index set above. The codes "ua2", "lv1" and "lv2"
-            // select the first entry of the list.
-            index = this.russiaIndex;
+        // The code "ru" and any unknown code keep the Russia index set above. The codes "ua2",
+        // "lv1" and "lv2" select the first entry of the list.
+        if (locale.equals("ua2") || locale.equals("lv1") || locale.equals("lv2")) {
+            index = 0;
         } else
         if (locale.equals("ua")) {
             index = this.ukraineIndex;
         } else
-        if (locale.equals("ua2")) {
-            index = 0;
-        } else
         if (locale.equals("by")) {
             index = this.belarusIndex;
         } else
@@ -191,12 +188,6 @@
         } else
         if (locale.equals("lv")) {
             index = this.latviaIndex;
-        } else
-        if (locale.equals("lv1")) {
-            index = 0;
-        } else
-        if (locale.equals("lv2")) {
-            index = 0;
         } else
         if (locale.equals("il")) {
             index = this.israelIndex;
@@ -279,12 +270,6 @@
             if (this.selectedIndex == this.latviaIndex) {
                 this.app.locale = "lv";
             } else
-            if (this.selectedIndex == 0) {
-                this.app.locale = "lv1";
-            } else
-            if (this.selectedIndex == 0) {
-                this.app.locale = "lv2";
-            } else
             if (this.selectedIndex == this.israelIndex) {
                 this.app.locale = "il";
             }
